The status helpers only work in one direction. A code can be turned into text such as STATUS_OBJECT_NAME_NOT_FOUND or 0xC0001234, but there is no way to turn that text back into the code. Tools and configuration that let a user name a status, for example to treat a given status as expected or to match one in a log filter, would each need their own table or hex parser. The status class should accept a constant name (with or without the STATUS_ prefix, in any case) or a 0x hex code. For any code, text produced by name should read back as that same code. Anything else should fail with a clear error.

Today the class builds one map, NAMES, in its static initializer. It reflects over its own public static int fields and stores each value against "STATUS_" plus the field name. Both name and describe only read that map. A miss falls back to String.format("0x%08X", status), so any int becomes either a constant name or eight upper-case hex digits. Nothing goes the other way. A caller holding "STATUS_ACCESS_DENIED" or "0xC0000022" has no helper to get 0xC0000022 back. It would have to repeat the reflection or write its own hex handling, and both belong in this class next to the table.

The natural fix is a second map from name to code, filled in the same loop that fills NAMES. Then I add one public static method that takes a string and returns the int. I don't want to search NAMES by value on each call. It is a HashMap keyed by code, so a reverse lookup would mean iterating the whole map, and the loop that already sees every field can record both directions at no extra cost. Inside the loop I read f.getInt(null) once into a local. I build the name once, put it into NAMES with putIfAbsent as before, and put it into the new CODES map with a plain put. Field names are unique, so CODES never has a collision. If two constants ever shared a value, NAMES would still keep the first name, while CODES would still map both names to the code. The existing comment about a failed read printing as hex needs a few more words: such a constant also cannot be parsed by name.

The parsing method has two branches. If the trimmed text starts with "0x" or "0X", it is a hex code. I take the digits after the prefix and require one to eight of them, each accepted by Character.digit(c, 16). Only then do I call Long.parseLong(digits, 16) and narrow to int. I check the characters by hand because Long.parseLong allows a leading sign, so "0x+1" or "0x-1" would otherwise slip through. Parsing as long rather than with Integer.parseInt matters because values such as C0000022 are above Integer.MAX_VALUE. The narrowing cast gives the same signed int that the constants hold. Leading zeros are fine up to eight digits. A ninth digit is rejected so that no value wider than 32 bits is silently truncated.

Otherwise the text is a name. I upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and miss every key. If the STATUS_ prefix is missing I add it, and then I look the result up in CODES. This makes "object_name_not_found", "OBJECT_NAME_NOT_FOUND" and "STATUS_OBJECT_NAME_NOT_FOUND" all equal. A miss throws IllegalArgumentException with the original text in the message. The hex branch does the same with its own message, so a caller can tell a bad code from an unknown name.

The method accepts hex codes that are not in the table. That is deliberate. name returns hex for unlisted codes, and I want parse(name(s)) == s for every int s, not only for the listed constants. A test should pin this round trip for a handful of listed constants, for an unlisted error code, and for 0 and 0xFFFFFFFF as the ends of the range.

Two examples. parse("object_name_not_found") becomes the key STATUS_OBJECT_NAME_NOT_FOUND and returns 0xC0000034, which is -1073741772 as a signed int. parse("0xC0001234") is not in either map. Its digit string is C0001234, eight valid hex digits, and Long.parseLong gives 3221230132, which narrows to -1073737164. Feeding that back into name gives "0xC0001234" again. At present neither string can be turned into a code at all.

Several rejection cases should be tested. The empty string and "   " trim to "", get the STATUS_ prefix and miss, so they throw. "STATUS_" alone also misses. "0x" has zero digits and "0x123456789" has nine, so both throw. "0xG0000000" fails the digit check. "PENDING" hits and returns 0x00000103, and "NOT_A_DIRECTORY" returns 0xC0000103. These two constants share their low bits but not their top bits, and the test shows that name lookup keeps them apart. A null argument fails at trim with a NullPointerException, and I leave it that way rather than inventing a different error.

I am not changing name, describe, the severity predicates or any constant values. The callers that format statuses for logs and error messages get exactly the same text. The code-to-name map keeps its putIfAbsent behaviour, so the names it returns do not change. The new map is private and is only read after the static initializer finishes. Like NAMES, it is safe to read from multiple threads under the class-initialization guarantee.

Only one new import is needed, java.util.Locale, for the root-locale upper-casing. The header comment at the top of the file says name and describe only read the map and that it is filled once. I'll reword it to say the loop fills two maps, code to name and name to code, and that the new method reads the second one or parses hex. That keeps the comment true.

I considered also accepting plain decimal input, or hex without the 0x prefix. Both would make the input ambiguous: "10" could be ten or sixteen, and a constant name could in principle be all hex letters. They also don't match anything this class produces as text. Requiring the prefix keeps the grammar to exactly what name and describe print, plus bare constant names, and those are the forms a user is likely to copy from a log.

@@ -2,14 +2,17 @@
  * Keeps part of the NT status table as int constants, sorts any status into success, warning or
  * error by its top two bits, and turns a code into readable text. When the class is initialized, a
  * static block reflects over the class's own public static int fields and fills a shared
- * code-to-name map once. After that, name and describe only read the map and fall back to plain
- * hex for codes it lacks. Everything is static, and the class cannot be instantiated.
+ * code-to-name map and a name-to-code map once. After that, name and describe only read the first
+ * map and fall back to plain hex for codes it lacks, while parse reads the second map or accepts a
+ * 0x hex code, so any text name produces reads back as the same code. Everything is static, and
+ * the class cannot be instantiated.
  */
 package net.garnolia.client.smb2;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -171,6 +174,11 @@
      * load factor, a capacity of 256 holds the 95 int constants without rehashing.
      */
     private static final Map<Integer, String> NAMES = new HashMap<Integer, String>(256);
+    /**
+     * Name-to-code map with the same STATUS_ prefixed names, filled by the same static block and
+     * then only read by parse.
+     */
+    private static final Map<String, Integer> CODES = new HashMap<String, Integer>(256);
     static {
         for (Field f : NtStatus.class.getDeclaredFields()) {
             // Only public static int fields qualify, which excludes the NAMES map itself. Each
@@ -178,11 +186,16 @@
             if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())
                     && Modifier.isPublic(f.getModifiers())) {
                 // getInt(null) reads a static field, so no instance is needed. If a read fails it
-                // is swallowed, and that code later prints as hex. No two of the constants shown
-                // share a value, so each one gets its own entry.
+                // is swallowed, and that code later prints as hex and its name cannot be parsed.
+                // No two of the constants shown share a value, so each one gets its own entry.
                 try {
+                    int code = f.getInt(null);
+                    String n = "STATUS_" + f.getName();
                     // First name seen for a code wins.
-                    NAMES.putIfAbsent(f.getInt(null), "STATUS_" + f.getName());
+                    NAMES.putIfAbsent(code, n);
+                    // Field names are unique, so every name gets its own entry here even if two
+                    // constants ever shared a value.
+                    CODES.put(n, code);
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -209,4 +222,40 @@
                 ? n + " (0x" + String.format("%08X", status) + ")"
                 : String.format("0x%08X", status);
     }
+
+    /**
+     * The reverse of {@link #name}: accepts a constant name with or without the {@code STATUS_}
+     * prefix, in any case (e.g. {@code STATUS_ACCESS_DENIED}, {@code access_denied}), or a hex
+     * code with a {@code 0x} prefix and one to eight digits (e.g. {@code 0xC0000022}). Hex codes
+     * outside this table are accepted too, so {@code parse(name(s)) == s} for every status.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor a valid 32-bit
+     *         hex code
+     */
+    public static int parse(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            String digits = s.substring(2);
+            // Checked by hand because parseLong would also take a sign such as 0x-1; parsed as
+            // long so values above Integer.MAX_VALUE like C0000022 narrow to the signed constant.
+            boolean valid = !digits.isEmpty() && digits.length() <= 8;
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid NT status code: " + text);
+            }
+            return (int) Long.parseLong(digits, 16);
+        }
+        // Locale.ROOT so names upper-case the same way under every default locale.
+        String key = s.toUpperCase(Locale.ROOT);
+        if (!key.startsWith("STATUS_")) {
+            key = "STATUS_" + key;
+        }
+        Integer code = CODES.get(key);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown NT status name: " + text);
+        }
+        return code;
+    }
 }
